The vscancel business base class only handles one record at a time for insert, update and delete. Any caller holding several cancellation records must write its own loop, and each single-record call builds a fresh DBVsCancel.

It should be possible to pass a whole collection of vscancel records to insert or update, or a collection of cancel IDs to delete, in one call. The records should be processed in the collection's order over the caller's database manager. Existing single-record methods and search methods must keep working exactly as they do now.

Today the write side of this class is three thin wrappers. `insert`, `update` and `delete` each construct a `DBVsCancel` from the supplied `DBManager` and forward exactly one `VsCancelDto` or one `cancelID`. `deleteByConditions` is the only write that touches more than one row, and it needs an SQL where fragment. That is awkward when the caller already holds the exact records or keys in a collection. Anyone with a list of cancellations has to loop over it themselves. Each pass through `insert` creates another `DBVsCancel` around the same manager. The subclass `BLVsCancelAction` extends this base, so whatever is added here is inherited by the action callers actually use.

I want three collection-based companions, one next to each single-record method. One inserts a collection of `VsCancelDto`, one updates a collection of `VsCancelDto`, and one deletes a collection of `cancelID` strings. Each builds a single `DBVsCancel` and walks the collection with an `Iterator`. It calls the same `insert`, `update` or `delete` method on `DBVsCancel` that the single-record variant already uses, so row-level behaviour is identical.

I considered letting multi-delete go through `deleteByConditions` by joining the IDs into an `in (...)` clause. I reject that because it means assembling SQL text from values in the business layer, which this class avoids for its keyed operations. Looping over the existing keyed `delete` keeps the same path as the single delete. I also considered changing the existing methods to accept either a single object or a collection. That would alter signatures that `BLVsCancelAction` and its callers rely on, so new methods alongside are the compatible route.

The file uses raw `Collection` and `ArrayList` throughout and casts nothing generically. I stay in that style: the parameters are raw `Collection` and each element is cast to `VsCancelDto` or `String` as it is taken from the iterator. The only import needed is `java.util.Iterator`. `Collection` is already imported. Javadoc follows the existing pattern of `@param`, `@see` and `@exception` entries, so the new methods read like their neighbours.

Edge cases. An empty collection simply does nothing: no row is written and no exception is raised. A null collection throws a `NullPointerException` on `iterator()`. That matches how a null `conditions` already fails on `trim()` elsewhere in this class, so I do not add a special guard. An element of the wrong type throws a `ClassCastException` at the point it is reached. If a database error occurs partway through, the rows already handled stay as the manager's transaction leaves them. The methods neither open nor commit anything. Whether the batch is atomic therefore depends on the caller having begun a transaction on the `DBManager`, which is probably how the single-record methods are used too. The javadoc says the collection is processed in iteration order so that this is clear.

Some examples. A caller with an `ArrayList` of two `VsCancelDto` objects currently writes a loop and calls `insert` twice, producing two `DBVsCancel` instances. With the new method one call produces one `DBVsCancel` and two `insert` calls on it, in list order. A call to the new delete with a list holding "C001" and "C002" issues `delete("C001")` then `delete("C002")`. The single-record `delete(dbManager, "C001")` continues to behave exactly as before, because its body is untouched.

Nothing else in the class changes. Both `findByConditions` overloads and `getCount` keep their blank-condition handling and their comments. Those comments stay true because none of that code moves. No stored format or SQL text is altered, since the new methods reuse the existing `DBVsCancel` calls.

Tests should check four things. Inserting a collection of distinct DTOs makes every one findable by primary key afterwards. Updating a collection changes each targeted row and leaves the others alone. Deleting a collection of IDs removes exactly those rows, so `getCount` with "1=1" drops by the collection size. An empty collection changes no count. A test should also confirm that a collection holding a non-DTO element fails with a `ClassCastException` rather than silently skipping it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class provide simple functionalities to access VsCancelDto
@@ -37,6 +38,25 @@
 	}
 
 	/**
+	 * Insert a collection of vscancel information
+	 * 
+	 * @param dbManager
+	 *            a manager for database connection
+	 * @param vsCancelDtos
+	 *            collection of VsCancelDto to insert, in iteration order
+	 * @see VsCancelDto
+	 * @exception Exception
+	 *                if system error(in db)happen
+	 */
+	public void insertAll(DBManager dbManager, Collection vsCancelDtos)
+			throws Exception {
+		DBVsCancel dbVsCancel = new DBVsCancel(dbManager);
+		for (Iterator iterator = vsCancelDtos.iterator(); iterator.hasNext();) {
+			dbVsCancel.insert((VsCancelDto) iterator.next());
+		}
+	}
+
+	/**
 	 * Delete vscancel information
 	 * 
 	 * @param dbManager
@@ -52,6 +72,24 @@
 	}
 
 	/**
+	 * Delete a collection of vscancel information by primary key
+	 * 
+	 * @param dbManager
+	 *            a manager for database connection
+	 * @param cancelIDs
+	 *            collection of String pks of vscancel, in iteration order
+	 * @exception Exception
+	 *                if system error(in db)happen
+	 */
+	public void deleteAll(DBManager dbManager, Collection cancelIDs)
+			throws Exception {
+		DBVsCancel dbVsCancel = new DBVsCancel(dbManager);
+		for (Iterator iterator = cancelIDs.iterator(); iterator.hasNext();) {
+			dbVsCancel.delete((String) iterator.next());
+		}
+	}
+
+	/**
 	 * Conditional delete of vscancel information
 	 * 
 	 * @param dbManager
@@ -83,6 +121,25 @@
 			throws Exception {
 		DBVsCancel dbVsCancel = new DBVsCancel(dbManager);
 		dbVsCancel.update(vsCancelDto);
+	}
+
+	/**
+	 * Update a collection of vscancel information
+	 * 
+	 * @param dbManager
+	 *            a manager for database connection
+	 * @param vsCancelDtos
+	 *            collection of VsCancelDto to update, in iteration order
+	 * @see VsCancelDto
+	 * @exception Exception
+	 *                if system error(in db)happen
+	 */
+	public void updateAll(DBManager dbManager, Collection vsCancelDtos)
+			throws Exception {
+		DBVsCancel dbVsCancel = new DBVsCancel(dbManager);
+		for (Iterator iterator = vsCancelDtos.iterator(); iterator.hasNext();) {
+			dbVsCancel.update((VsCancelDto) iterator.next());
+		}
 	}
 
 	/**
